Finalizing a cloned VM does not always end with one clear outcome. If the provisioning service answers with a state other than succeeded, failed or cancelled, the operation never finishes. A success is marked completed before its snapshot ID is stored, so a failed store can leave memory and LDAP disagreeing. An exception while finishing is taken for a failed finalization: the VM goes to ERROR and the operation finishes again. That exception should simply propagate. Every answer should lead to one recorded outcome and one finish, and the ERROR text should never be null.

The heart of the problem is that finalizeClone does two jobs inside one try block: it works out how the finalization went, and it finishes the operation. The success branch calls finishOperation(), the failure branch calls failFinalize(cpf), and the catch for Exception around both calls failFinalize(e). Anything that goes wrong while finishing therefore looks the same as something going wrong while finalizing.

The first gap is the switch on requestProgress.state. It handles SUCCEEDED, FAILED and CANCELLED and has no default. For any other value no branch runs, no exception is thrown, and the method returns without finishing the operation or touching the VM. The operation probably keeps its lock at that point, since finishing is the natural place to release it. Whether CpeHelper.finalizeClone can really return early, for example after a wait runs out, still has to be checked, but this code should not depend on it never happening.

The second gap is the order of the success branch. It calls cleanupSviOperation with completed first, then reads the snapshot ID out of cloneProgress[0] and puts it into vmInfo, and only then writes pae-VMInitialSnapshotMOID to LDAP. Each later step can throw. So the operation can be declared completed and moments later declared a fault, and the in-memory object can hold a snapshot ID that LDAP never received.

Take a success whose snapshot ID is "snapshot-42" and an LDAP write that throws. Today the status has already gone to completed, vmInfo already holds "snapshot-42", and then the catch turns everything into a fault with the VM in ERROR. With the new order the LDAP write is the first thing recorded. When it throws, vmInfo has not been given the ID and completed has never been set; the only outcome anyone sees is the fault. An empty cloneProgress array behaves in the same spirit: the index error now comes before anything is recorded, not after completed.

The third gap is the double finish. If finishOperation() throws after a good finalization, the catch calls failFinalize, which publishes ERROR for a VM that is fine and then calls finishOperation(false) in its finally. The failure branch has the same shape: if finishOperation(false) throws out of failFinalize(cpf), the catch runs failFinalize a second time with the new exception, and the original fault text is likely to be overwritten.

I could patch these one at a time, with a default branch here and a boolean flag there to remember that finishing has begun. A flag would work, but every future branch would have to respect it. It is simpler to make finalizeClone return its result: null when the clone is finalized and recorded, otherwise the exception that explains the failure. runTheOp then makes the single decision between finishOperation() and failFinalize(failure), outside any try that could loop back. Each branch must return something, so the compiler also helps to prevent another branch that forgets the outcome.

That has one consequence worth stating openly. An exception thrown by finishOperation() now leaves runTheOp instead of being caught here. runTheOp already declares throws Exception, so the base class probably deals with it, and finishOperation(false) could already throw past this code from the finally block. What the base class does with such an exception should still be confirmed, but reporting a good clone as broken is the worse answer.

For the unexpected state I build an IllegalStateException whose message includes the state, log it in the same form as the failed branch, and return it. Today a progress object in such a state, say one meaning that work is still running, produces nothing at all. Under the new lines the VM gets the fault status and goes to ERROR with text such as "Finalizing the clone returned in unexpected state" followed by the state name, and the operation finishes with false. Polling again would be the alternative, but there is no polling here, and adding it would bring a timeout policy that nobody has decided on.

The last piece is the text that failFinalize publishes. It passes cpf.getMessage() straight on, and the catch can hand it any exception, including one without a message. For a plain new NullPointerException() the ERROR text is null today, so an administrator sees a broken VM with no reason. Falling back to cpf.toString() gives "java.lang.NullPointerException" in that case. When a message exists it is published exactly as before, so the service's own fault texts do not change.

I leave one neighbouring case alone on purpose. A success whose snapshotId is itself null is stored as null today, and it still is. Turning that into a failure would be a policy decision about what the service may legitimately return, and it could push working VMs into ERROR. I also keep cleanupSviOperation and the customization timestamp in their relative order, with the timestamp last, so customization is not stamped as started until the SVI operation is closed. Whether anything relies on completed being set before the snapshot ID arrives deserves a quick check; I expect not.

Callers should not need to change. ScheduledOperationHandler starts this operation through startOperation with the controller, the VM, the pool and false, and that entry point keeps its signature. The description at the top of the class does need attention, because it gives the success steps in the old order and lists only failure, cancellation and exceptions as ways into ERROR.

Tests should pin the outcomes rather than the structure. A success must write LDAP, then memory, then completed, and finish once. A throwing LDAP write must never set completed or the in-memory snapshot ID, and must finish once with false. A state outside the three known ones must give ERROR with the state in the text and one finish. A finishOperation() that throws after a success must not lead to ERROR or to a second finish. Finally, an exception without a message must still yield a non-null ERROR text.

@@ -1,10 +1,11 @@
 /*
  * Finalizes a cloned VM through the provisioning service, run as a pending operation whose lock id
- * is the VM path and throttled by the provider's limiter when one exists. On success it marks the
- * SVI operation completed, stores the returned snapshot ID in memory and in LDAP as the initial
- * snapshot, stamps the customization start time and finishes. On failure, cancellation or an
- * exception it marks the SVI operation as fault, moves the VM to ERROR with the fault message and
- * finishes with finishOperation(false).
+ * is the VM path and throttled by the provider's limiter when one exists. On success it stores the
+ * returned snapshot ID in LDAP and in memory as the initial snapshot, marks the SVI operation
+ * completed, stamps the customization start time and finishes. On failure, cancellation, an
+ * exception or a state that is not an end state it marks the SVI operation as fault, moves the VM
+ * to ERROR with the reason and finishes with finishOperation(false). Finishing happens once, after
+ * the outcome is settled.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -69,11 +70,22 @@
             opsLimiter.acquire();
         }
 
-        finalizeClone();
+        // The operation is finished here, outside the try block of finalizeClone, so that an
+        // exception from finishing is not taken for a failed finalization and finished twice.
+        Exception failure = finalizeClone();
+        if (failure == null) {
+            finishOperation();
+        } else {
+            failFinalize(failure);
+        }
 
     }
 
-    private void finalizeClone() {
+    /**
+     * Finalizes the clone and records a success. Returns null when the clone is finalized and
+     * recorded, otherwise the reason of the failure. It never finishes the operation itself.
+     */
+    private Exception finalizeClone() {
 
         try {
             
@@ -82,42 +94,49 @@
             switch (requestProgress.state) {
                 case SUCCEEDED:
                     log.debug("Finalized VM {} from pool {} successfully", vmInfo.getName(), poolInfo.getName());
-                  cleanupSviOperation(SVIConstants.SviOperationStatus.completed);
-                    // The snapshot ID comes from the first cloneProgress entry's finalize context
-                    // and is written both in memory and to pae-VMInitialSnapshotMOID.
-                    vmInfo.setVmInitialSnapshotMoid(requestProgress.cloneProgress[0].cloneContext.finalizeCloneCxt.snapshotId);
-              vmInfo.updateMachineAttrInLdap("pae-VMInitialSnapshotMOID",
-                    requestProgress.cloneProgress[0].cloneContext.finalizeCloneCxt.snapshotId);
+                    // The snapshot ID comes from the first cloneProgress entry's finalize context.
+                    // It is read before anything is recorded.
+                    String snapshotId = requestProgress.cloneProgress[0].cloneContext.finalizeCloneCxt.snapshotId;
+                    // LDAP goes first: if that write throws, memory does not keep a snapshot ID
+                    // that LDAP lacks.
+                    vmInfo.updateMachineAttrInLdap("pae-VMInitialSnapshotMOID", snapshotId);
+                    vmInfo.setVmInitialSnapshotMoid(snapshotId);
+                    // The SVI operation counts as completed only once the snapshot ID is stored.
+                    cleanupSviOperation(SVIConstants.SviOperationStatus.completed);
                     // Customization start is recorded as epoch milliseconds at the time
                     // finalization succeeded.
                     vmInfo.setCustomizationStartedTS(System.currentTimeMillis());
-                    // On success the operation finishes here with finishOperation(); the failure
-                    // paths finish through failFinalize instead.
-                    finishOperation();
-                    break;
+                    return null;
 
                 case FAILED:
                 case CANCELLED:
                     // The empty prefix makes the fault message alone become the ERROR text.
                     ClonePrepFault cpf =  CpeHelper.getClonePrepFaultFromFault(CpeHelper.getFault(requestProgress), "");
                     log.debug("Failed to finalize VM {} from pool {}", vmInfo.getName(), poolInfo.getName(), cpf);
-                    failFinalize(cpf);
-                    break;
+                    return cpf;
+
+                default:
+                    // Not an end state. Without an outcome here the operation would never finish.
+                    IllegalStateException unexpected = new IllegalStateException(
+                            "Finalizing the clone returned in unexpected state " + requestProgress.state);
+                    log.debug("Failed to finalize VM {} from pool {}", vmInfo.getName(), poolInfo.getName(),
+                            unexpected);
+                    return unexpected;
             }
 
         } catch (Exception e) {
             // Exceptions from the finalize call or from the success-branch updates both end in
             // failFinalize.
             log.debug("Failed to finalize VM {} from pool {} successfully", vmInfo.getName(), poolInfo.getName(), e);
-            failFinalize(e);
+            return e;
 
         }
     }
 
     /**
      * Sets the SVI status to fault both in the LDAP modifications and in memory, then publishes
-     * ERROR with the exception message. finishOperation(false) runs in finally, even if publishing
-     * fails.
+     * ERROR with the exception message, or with the exception's string form when it has no message.
+     * finishOperation(false) runs in finally, even if publishing fails.
      */
     private void failFinalize(Exception cpf) {
         try {
@@ -125,7 +144,9 @@
             vmInfo.prepareModification("pae-SVIVmOperationStatus", SVIConstants.SviOperationStatus.fault.toString(),
                     mods);
             vmInfo.updateSviOperationStatus(SVIConstants.SviOperationStatus.fault);
-            vmInfo.publishStateChange(mods, VmInformation.VmState.ERROR, cpf.getMessage());
+            // Some exceptions carry no message; their type is then the only hint at the cause.
+            String reason = cpf.getMessage() != null ? cpf.getMessage() : cpf.toString();
+            vmInfo.publishStateChange(mods, VmInformation.VmState.ERROR, reason);
         } catch (Exception e) {
             log.debug("Failed to set VM state to error {}", vmName, e);
         } finally {
